Running the submodule update on a whole repository, with no particular submodules named, appears to update nothing. The task hands its per-repository submodule list straight to the updater as the filter. The updater only reads `null` as "all submodules", so an empty list probably reaches it as "none of them".

Selecting only the repository root is the normal way this command runs: with no paths given, the repository itself is the one entry. An empty or missing selection should update every submodule, recursively. Explicitly chosen submodules should still limit the update exactly as they do today.

The public static `updateAll` documents its filter parameter as "submodules to update (<tt>null</tt> means all)". It forwards `submodulesToFilterWith` to `SubmoduleUpdater.updateSubmodules` unchanged. `processRepository` calls `updateAll` with the `submodules` list it receives, and a comment says that the repositories passed in act as the submodule filter. Nothing between the base task and the updater ever produces `null`. A `List<RepoPath>` parameter is never `null` in practice, so the "all submodules" case is unreachable through the task.

The main program builds the task with `List.of(repository)` when the user gives no paths. In that case the only handle is the repository root. The list of submodules the base task hands to `processRepository` for that root is then probably empty, because the root is not itself a submodule path. Under the documented contract, a non-null collection is an exact set of submodules to touch. An empty one therefore most likely tells the updater to touch nothing. The plain invocation, "update the submodules of this repository", then finishes quietly without updating anything. That is the defect to fix.

I see two places to fix it. One is inside `processRepository`, mapping an empty list to `null` before calling `updateAll`. The other is inside `updateAll`, normalising whatever filter it receives. I prefer `updateAll`. It is public and static and may be called from elsewhere with a collection built on the fly, and an empty collection there is just as useless. Updating nothing while still creating an updater and reporting progress is never what a caller wants. Doing the mapping once, at the point where the filter is handed to the updater, keeps both routes consistent. I put the mapping in a small private helper with its own javadoc, because the reason for it is not obvious and belongs next to the code.

Normalising in `updateAll` changes its documented contract, and I change the javadoc with it. The `@param` line will say that `null` or an empty collection means all submodules. A caller that deliberately passed an empty collection to get a no-op would now get a full update. That use makes no sense, though: it would create an updater, open repositories and walk them only to do nothing. The one behaviour callers can observe, and that I name in the task, is that an empty selection now means everything.

Non-empty filters must keep their exact meaning. The helper returns the very collection it was given when that collection has elements. Ordering, duplicates and the identity of the object the updater sees stay as they are today. The `recursive`, `updateMode` and other arguments, and the fixed `true`/`false` flags passed to `createUpdater` and `updateSubmodules`, are untouched. The comment above them still describes the call correctly.

Two examples. With no paths on the command line, the handles are the repository root alone and `submodules` is probably `[]`. Today `updateSubmodules` receives `[]` and no submodule is updated. With the fix it receives `null` and every submodule is updated recursively with `SubmoduleFetchType.always`. With one path such as `libs/a`, `submodules` is probably `[libs/a]`. Both before and after, the updater receives `[libs/a]` and updates only that submodule, plus its nested submodules because the task passes `recursive` as `true`.

One edge case stays as it is. If the user selects both the root and a submodule, the list is probably just `[libs/a]`, and only that submodule is updated, even though selecting the root could be read as "everything". Detecting the root among the handles would require knowing how a root path is represented. That is a separate question, and this fix does not try to guess it. `null` passed directly to `updateAll` already meant "all" and keeps doing so through the same helper.

The comment in `processRepository` needs updating too. It currently says only that the passed repositories act as the filter. It should also say that when only the repository itself was selected, the list is empty and all submodules are updated. Otherwise the next reader would see an apparently empty filter and expect nothing to happen.

A test should pin down three things. An empty filter passed to `updateAll`, and an empty `submodules` list in `processRepository`, both reach the updater as `null`. A `null` filter still reaches it as `null`. A non-empty filter reaches it unchanged, as the same elements in the same order. A higher-level test that runs the task on a repository with one registered submodule, passing only the root handle, should find that submodule initialised and checked out afterwards. Today it is probably left untouched.

@@ -16,7 +16,8 @@
    *
    * @param repository             a repository where we will enumerate the submodules
    * @param repoFactory            factory for opening repositories
-   * @param submodulesToFilterWith submodules to update (<tt>null</tt> means all)
+   * @param submodulesToFilterWith submodules to update (<tt>null</tt> or an empty collection means
+   *                               all)
    * @param recursive              whether to recursively update the submodules of the submodules
    * @param updateMode             how to fetch the submodules
    * @param session                provides the progress to report into
@@ -41,9 +42,30 @@
   ) throws GitException {
     // New submodules are always initialized here; modified submodules are skipped, and not all
     // branches are fetched.
+    final Collection<RepoPath> filter = effectiveFilter(submodulesToFilterWith);
     final SubmoduleUpdater updater;
     updater = SubmoduleUpdater.createUpdater(repository, true, repoFactory, options, settings);
-    updater.updateSubmodules(submodulesToFilterWith, recursive, false, updateMode, true, notifier, session.getProgressLog(), monitor, cancellationSource);
+    updater.updateSubmodules(filter, recursive, false, updateMode, true, notifier, session.getProgressLog(), monitor, cancellationSource);
+  }
+
+  /**
+   * Turns the requested submodule filter into the one the updater understands.
+   *
+   * <p>The updater treats <tt>null</tt> as "every submodule" and any collection as the exact set
+   * of submodules to touch, so an empty collection would make it update nothing at all. An empty
+   * selection arises when only the repository itself was selected, in which case all of its
+   * submodules are meant.
+   *
+   * @param submodulesToFilterWith the requested filter, possibly <tt>null</tt> or empty
+   * @return <tt>null</tt> when all submodules should be updated, otherwise the non-empty filter
+   *         unchanged
+   */
+  @Nullable
+  private static Collection<RepoPath> effectiveFilter(@Nullable Collection<RepoPath> submodulesToFilterWith) {
+    if (submodulesToFilterWith == null || submodulesToFilterWith.isEmpty()) {
+      return null;
+    }
+    return submodulesToFilterWith;
   }
 
   private final InitOptions options;
@@ -70,8 +92,9 @@
       TaskSession session, TaskNotifier notifier, TaskMonitor monitor,
       CancelState cancellationSource
   ) throws GitException {
-    // The repositories passed in act as the submodule filter. The update is recursive and always
-    // fetches, if the repository settings allow it.
+    // The repositories passed in act as the submodule filter. When only the repository itself was
+    // selected the list is empty, and all of its submodules are updated. The update is recursive
+    // and always fetches, if the repository settings allow it.
     updateAll(handle.getRepository(), 
         RepositoryFactory.of(handle), submodules, 
         true, SubmoduleFetchType.always,
